DeviceEditRequest repeats the same two pieces of logic in all three request methods. The authorization token is built from the stored registration data and API key in three places, and the JSON error-body handling (reading error.error_code, showing the session-expired toast on 401, then reporting the generic server error) is written out three times with slightly different shapes. A fix to the token rule or the 401 handling has to be made three times and can drift. Each piece should live in one place, with every request behaving exactly as it does now.

Each of the three public methods, SendDeviceEditData, getHeartbeatDate and setMotion, opens the same way. It creates a fresh MySharedPref, sets token to "0", then in a try parses getRegistrationData into registrationJson, joins getApiKey, a slash and data.user_id, and passes that through SplashScreen.encode. Any JSONException is printed and swallowed, so the request still goes out with "0". Only the comments differ between the copies, and two of them exist only to say "same as the edit call". That is a clear sign the logic belongs in one place.

The JSON onFailure overrides are just as repetitive. All three start error_code at -1 and read error.error_code only when the body is non-null and has an "error" key. They catch JSONException, show the "Session Expired!" toast on 401, and then call the listener with a null response, false and GlobalData.serverERRORMessage. The heartbeat copy uses nested ifs where the other two use a single condition with &&. The result is the same, but it is exactly the kind of drift that makes a reader check all three copies before trusting any of them.

I'm adding two private helpers to the class, placed after the constructor. The first builds the authorization token. It takes the body of the token block as it stands and returns the token. It still assigns sharedPref and registrationJson on the instance, because the class comment and the field comment say they are overwritten on every call. Those fields are public, so other code may read them after a request is made. Moving that assignment into a local-only helper would quietly change what those fields hold.

The second helper takes the JSONObject error body and does what the three JSON onFailure bodies do now: extract the code, toast on 401, call the listener with the generic message. Each JSON onFailure override then becomes the super call followed by one call to this helper. The comments about -1 meaning "no usable error code" and about the listener always being called after the toast move into the helper, because they describe it now.

I considered a larger step: one abstract JsonHttpResponseHandler subclass holding both onFailure overrides and the status check in onSuccess, with a hook for the edit method's database write. The three onSuccess bodies are almost identical, so it is tempting. But the edit method's success path is subtle. It calls the listener with true first, then opens MyLocalDatabase and updates the password, all inside the same try. If the database work throws, the catch calls the listener a second time with false and the generic message. A hook-based base class would have to keep that double-callback order exactly, and the result is harder to read than what is there now. I'm leaving onSuccess, the plain-text onFailure overrides and the empty onStart overrides untouched. The plain-text onFailure is already a single line, so it gains little, and this keeps the change to the two pieces that carry real logic.

For the plain-text onFailure, the existing comment says those bodies "skip the 401 check". That stays true because those overrides still call the listener directly without looking for an error code, so the comment can stay as it is.

Here is a worked token example. Stored registration data {"data":{"user_id":7}} and an API key of "abc" give a final_key of "abc/7" today, and the token is SplashScreen.encode("abc/7"). The helper runs the same statements in the same order, so the header value is identical. If the registration data is the string "null" or lacks data, the JSONException is printed and swallowed and the token stays "0", both today and after the change. registrationJson keeps whatever value was assigned before the exception, which is also unchanged.

The helper only declares and catches JSONException, as the blocks do now. If getRegistrationData returned a Java null, new JSONObject(null) would throw a NullPointerException rather than a JSONException. That already escapes the method today, and it escapes the helper the same way. I'm not adding a broader catch, because that would change behaviour.

Now a worked failure example. A 401 response with body {"error":{"error_code":401}} currently shows the toast and then calls listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage), and it will do exactly that through the helper. A body of {"error":"expired"} makes getJSONObject throw a JSONException. That is caught, error_code stays -1, there is no toast, and the failure callback fires. That matches all three existing copies, including the heartbeat one with nested ifs, because the nested ifs and the && form test the same two conditions in the same order. A null errorResponse short-circuits before has is called, in both forms.

The helper uses the instance's context for the toast and the instance's listener. The anonymous handlers already reach both through the enclosing instance, so calling an instance method from inside them changes nothing about which objects are used. The toast still comes from whatever thread the handler callback runs on, as it does now.

The class comment still holds. Each public method still rebuilds the token from shared preferences, the fields are still overwritten on every call, and failures still report a null response with GlobalData.serverERRORMessage after a toast on error_code 401. The per-method comments about the token are kept as they are. The one about "falls back to 0" stays true because the helper keeps that fallback.

No public signature changes. The constructor, the three public methods and the public fields keep their names and types. The fragments that construct DeviceEditRequest with an activity and a serverResponse and call setMotion or SendDeviceEditData keep compiling and get the same callbacks in the same order. The URLs, form parameters, HTTP verbs, client setup and the authorization header name are untouched, so nothing the server relies on moves.

A test should pin down three things. First, the token header is the encoded "key/user_id" for valid registration data and "0" when the data is malformed. Second, a JSON error body with error_code 401 produces the toast and exactly one failure callback with a null response, for each of the three methods. Third, a JSON error body whose "error" is not an object, and a null error body, produce the failure callback with no toast.

It is also worth asserting that after a successful full edit the listener is called with true before the local password is written. That confirms the deliberately untouched onSuccess ordering survives.

@@ -57,15 +57,12 @@
 
     }
 
-
-    /**
-     * Sends a full device edit as a PUT to device/<core id> with ten form fields taken from the
-     * model.
-     */
-    public void SendDeviceEditData(DeviceEditModel deviceEditModel) {
-
+    /**
+     * Reloads sharedPref and registrationJson and builds the authorization token from the API key
+     * and data.user_id, returning "0" when the registration data cannot be read.
+     */
+    private String buildAuthorizationToken() {
         sharedPref = new MySharedPref(context);
-        // Authorization token is built from the API key and the user id; "0" when unavailable
         String token = "0";
         // If the registration data is not valid JSON or lacks data.user_id, the JSONException is
         // swallowed and the request still goes out with the token "0".
@@ -76,6 +73,42 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        return token;
+    }
+
+    /**
+     * Reports a failed request with a JSON error body to the listener with
+     * GlobalData.serverERRORMessage, showing the session-expired toast first when the body
+     * carries error_code 401.
+     */
+    private void reportServerFailure(JSONObject errorResponse) {
+        // -1 means no usable error code, so a missing, non-object or malformed error body
+        // never triggers the 401 toast.
+        int error_code = -1;
+        try {
+            if (errorResponse != null && errorResponse.has("error")) {
+                error_code = errorResponse.getJSONObject("error").getInt("error_code");
+            }
+        }catch (JSONException je) {
+            je.printStackTrace();
+        }
+        if (error_code == 401) {
+            Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
+        }
+        // The listener is called after the toast in every case, so a 401 produces both the
+        // toast and a failure callback.
+        listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+    }
+
+
+    /**
+     * Sends a full device edit as a PUT to device/<core id> with ten form fields taken from the
+     * model.
+     */
+    public void SendDeviceEditData(DeviceEditModel deviceEditModel) {
+
+        // Authorization token is built from the API key and the user id; "0" when unavailable
+        String token = buildAuthorizationToken();
 
 
         // Every model value goes into the form params except the core id, which is used only in
@@ -99,22 +132,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // -1 means no usable error code, so a missing, non-object or malformed error body
-                // never triggers the 401 toast.
-                int error_code = -1;
-                try {
-                    if (errorResponse != null && errorResponse.has("error")) {
-                        error_code = errorResponse.getJSONObject("error").getInt("error_code");
-                    }
-                }catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                if (error_code == 401) {
-                    Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                }
-                // The listener is called after the toast in every case, so a 401 produces both the
-                // toast and a failure callback.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerFailure(errorResponse);
             }
 
             @Override
@@ -171,16 +189,8 @@
      */
     public void getHeartbeatDate(DeviceEditModel deviceEditModel) {
 
-        sharedPref = new MySharedPref(context);
         // The token is built the same way as in SendDeviceEditData and falls back to "0".
-        String token = "0";
-        try {
-            registrationJson = new JSONObject(sharedPref.getRegistrationData());
-            String final_key = sharedPref.getApiKey() + "/" + registrationJson.getJSONObject("data").getInt("user_id");
-            token = SplashScreen.encode(final_key);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        String token = buildAuthorizationToken();
 
 
         RequestParams params = new RequestParams();
@@ -196,22 +206,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                int error_code = -1;
-                try {
-                    // The error-code extraction matches the edit call: only error.error_code
-                    // inside a JSON error body can yield 401.
-                    if (errorResponse != null) {
-                        if (errorResponse.has("error")) {
-                            error_code = errorResponse.getJSONObject("error").getInt("error_code");
-                        }
-                    }
-                }catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                if (error_code == 401) {
-                    Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                }
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerFailure(errorResponse);
             }
 
             @Override
@@ -257,17 +252,9 @@
      */
     public void setMotion(DeviceEditModel deviceEditModel) {
 
-        sharedPref = new MySharedPref(context);
         // The token is derived as in the other methods, with "0" kept when registration data
         // cannot be read.
-        String token = "0";
-        try {
-            registrationJson = new JSONObject(sharedPref.getRegistrationData());
-            String final_key = sharedPref.getApiKey() + "/" + registrationJson.getJSONObject("data").getInt("user_id");
-            token = SplashScreen.encode(final_key);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        String token = buildAuthorizationToken();
 
 
         RequestParams params = new RequestParams();
@@ -283,18 +270,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                int error_code = -1;
-                try {
-                    if (errorResponse != null && errorResponse.has("error")) {
-                        error_code = errorResponse.getJSONObject("error").getInt("error_code");
-                    }
-                }catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                if (error_code == 401) {
-                    Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                }
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerFailure(errorResponse);
             }
 
             @Override
